The login form can be submitted with an empty or whitespace-only username or password. The request still goes out, carrying a hash of an empty password, and the user only gets the generic error toast after a round trip. The keyboard's done/enter key also does nothing, so users have to reach for the button. The login button should stay disabled until both fields hold something other than spaces. The keyboard action on the password field should submit the form, under the same rules as the button. That includes not sending a second request while one is loading.

Right now `loginEvent` reads both fields, trims them, hashes the password with `HashUtils.hashPassword` and hands a `LoginRequest` to the view model. There is no check on the contents before that. The login button is wired in `setViews` and is always clickable when visible. The only gate against repeated submission is `showProgress`, which hides the button while a request is loading. Nothing on the password field reacts to the keyboard's action key, so the natural "type password, press done" flow does nothing.

The missing check has a concrete cost. Take username "user1" and a password field holding three spaces. After trimming, the password is an empty string. The app still hashes it and sends the request, shows the spinner, and then shows the fixed `login_error_message` toast. The user never learns that the field was simply empty. The same happens with both fields blank: a request with an empty username and a hash of "".

I considered showing inline field errors instead of disabling the button. That needs new string resources, and I want this to stay within the fragment and reuse nothing that does not exist yet. Disabling the button is the common Android pattern for a form that is not ready. It needs no text, and it tells the user what is wrong by the button's state alone. So the button's enabled state will follow the fields.

To keep the state current, I attach one `TextWatcher` to both EditTexts. Its `afterTextChanged` recomputes whether the form is filled and calls `loginButton.setEnabled` with the result. "Filled" uses the same trimming that `loginEvent` applies. That way the check agrees exactly with what would be sent: a password of only spaces counts as empty, because it is sent as empty.

The watcher lives in a field, but `setViews` runs on every `onViewCreated`. Each recreated view therefore gets the watcher on its fresh EditTexts, and no stale views are involved. I register the watchers after `loginButton` is assigned, so a callback can never reach a null button. `setViews` then calls the update once to set the initial state. When the system restores EditText text after view recreation, the restoration fires `afterTextChanged`, so the button follows the restored contents without extra wiring.

For the keyboard, I add an `OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key down event. The action id the soft keyboard reports depends on the layout's IME options, which I have not checked. The Enter fallback covers physical keyboards and the case where no explicit action is set. When it matches, it calls `loginEvent` and consumes the action.

Here is the part that needs care. The keyboard path bypasses the button entirely, so disabling or hiding the button no longer protects it. The existing comment in `showProgress` says hiding the button blocks a second submit; that is only true for taps. So `loginEvent` itself gets a guard. It returns early when the button is not visible (a request is loading) or when either trimmed field is empty. Putting the guard in `loginEvent` rather than only in the editor listener means both entry points share one rule, and a tap on a disabled button is covered anyway. I also amend the `showProgress` comment so it says the keyboard submit checks the same visibility.

The observer already replays the latest value to a recreated view. If the last value was LOADING, `showProgress` runs right away and hides the button. Pressing done on the new view then hits the visibility guard and sends nothing, which is what we want. After SUCCESS or ERROR, `hideProgress` makes the button visible again. Its enabled state is still whatever the watcher last set, since visibility and enabled are independent. So a failed login with both fields filled leaves a usable button.

Under the new code, "user1" with three spaces keeps the button disabled. Pressing done calls `loginEvent`, which returns without building a request. Typing "secret" into the password enables the button at once. Pressing done then trims, hashes "secret" and calls `viewModel.login` exactly as today. Pressing done again while the spinner shows is ignored. Nothing changes in the request format or the hashing, and the injected members that `LoginFragment_MembersInjector` fills stay untouched.

A test, probably a fragment scenario test with Espresso, should check several things. The button is disabled on launch with empty fields. It stays disabled when only spaces are typed into either field. It becomes enabled once both hold real text. The IME done action on the password field triggers exactly one `login` call with the trimmed username and hashed password. A second done action while the view model is emitting LOADING triggers no further call. It is also worth checking that clearing a field after filling it disables the button again.

@@ -1,13 +1,18 @@
 package com.ixlarix.android.ui.auth.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,22 @@
     private NavController navController;
 
     private LoginViewModel viewModel;
+
+    // Keeps the login button enabled only while both fields hold non-blank text.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
     @Override
@@ -127,10 +148,28 @@
         loginButton.setOnClickListener(this);
         view.findViewById(R.id.login_register_textView).setOnClickListener(this);
         view.findViewById(R.id.login_forget_password_button).setOnClickListener(this);
+
+        userEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        // The keyboard's done action (or a hardware enter) on the password field submits the form.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     private void showProgress() {
-        // Hiding the button while loading also blocks a second submit until a result arrives.
+        // Hiding the button while loading also blocks a second submit until a result arrives;
+        // the keyboard submit checks the same visibility in loginEvent.
         progressBar.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.GONE);
     }
@@ -158,7 +197,20 @@
         navController.navigate(LoginFragmentDirections.actionLoginFragmentToRegisterFragment());
     }
 
+    private boolean isFormFilled() {
+        return !userEditText.getText().toString().trim().isEmpty()
+                && !passwordEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isFormFilled());
+    }
+
     private void loginEvent() {
+        // The keyboard action bypasses the button, so nothing is sent while a request is loading
+        // (button hidden) or while either field is blank after trimming.
+        if (loginButton.getVisibility() != View.VISIBLE || !isFormFilled())
+            return;
         // Both fields are trimmed, so leading or trailing spaces in the password are ignored
         // before hashing. Only the hash is put into the request.
         String username = userEditText.getText().toString().trim();
